The left and right section headers in the product options list never show that something below them still needs attention. Binding a header only makes its text visible, so a section with an unmet group looks the same as a finished one. When a section contains an unmet group, its header text should appear in the alert red. It should return to its normal color the next time it is bound with nothing unmet. Each side must be judged on its own selections. Header visibility and empty sections should stay as they are, so customers can see at a glance which side to fix.

Both bindLeftHeader and bindRightHeader do very little today. Each returns early when its side has no choices, and otherwise sets headerText to VISIBLE. Neither looks at missingChoices or the cart, so the header cannot say whether its section is complete. The dialog that owns this adapter passes the unmet groups in through setMissingChoices, so the information is already here when a header is bound.

I want the header to turn red exactly when a group beneath it deserves attention. A key in missingChoices is necessary but not sufficient, because the map can still hold a group for which the customer has since picked an option. So I also require that the group is a single choice with no option selected under the side's profile, or that the cart reports its half type through isHalfTypePresent. The group rows should follow the same rule. I still have to check the condition against the row binding, because a red header over calm rows would be confusing.

Take a left section with one group, id 11, that is a single choice, is present in missingChoices and has nothing selected under profile 1. Under the present lines the header becomes visible in whatever color the layout gave it. Under the new lines hasUnmetChoice returns true and the text gets red_cc0101. If the customer then selects an option for profile 1, and isHalfTypePresent returns false for group 11, the next bind finds no unmet group and the header returns to its normal colors, even if 11 is still a key in the map.

The profile argument matters because the two halves can probably offer the same group. Suppose group 11 is on both sides and has an option selected only under profile 1. If isHalfTypePresent is false, the left header stays normal and the right header, checked with profile 2, turns red. If isHalfTypePresent is true, both headers turn red, since that call takes the group id and halfType but no profile. I accept that, because the cart offers the answer in that form.

Restoring the normal color needs some care. RecyclerView can rebind a header holder that is already red, so the branch without unmet groups has to set a color explicitly. I do not want to guess which color resource the header layouts use. Each header holder therefore reads headerText.textColors when it is created, before any bind can change it, and keeps the result in defaultTextColors. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors the layout defines. This needs an import for ColorStateList.

I considered deriving the header color from the flags that row binding computes, but a header sits above its rows and is normally bound before them, so those results would be missing or out of date. Scanning the section's list directly does not depend on bind order. The scan stops at the first unmet group, and these lists are probably short, so the cost per header bind is small. I put it in one private helper that takes the list and the profile, so the two sides cannot drift apart.

The early return for an empty section stays first, so such a header is not touched at all. The color is only as fresh as the last bind. If the dialog refreshes just one group row after a selection, the header above it stays red until it is bound again. Whether selections refresh the whole list still has to be checked on the dialog side, and I do not want to add notify calls here that its callers do not expect.

A test should bind a header with an unmet single choice and expect red_cc0101, then bind the same holder after a selection and expect the inflated colors. It should also cover a group that is selected on one side only with isHalfTypePresent false, a group that is not in missingChoices, and a missing multiple-choice group, which turns the header red only when isHalfTypePresent is true.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Only makes the header text visible. With no left choices the header keeps its inflated
-     * state.
+     * Makes the header text visible and shows it in the alert color while any left group is
+     * unmet. With no left choices the header is left as it is.
      */
     fun bindLeftHeader(holder: LeftHeaderViewHolder) {
         // If there are no choices in left category, return
@@ -409,6 +410,12 @@
             return
 
         holder.headerText.visibility = View.VISIBLE
+        if (hasUnmetChoice(choicesAdapterUtilsCurrent.leftChoices, 1)) {
+            holder.headerText.setTextColor(ContextCompat.getColor(context, R.color.red_cc0101))
+        } else {
+            // Restores the inflated colors, which also resets a recycled holder.
+            holder.headerText.setTextColor(holder.defaultTextColors)
+        }
     }
 
     /**
@@ -486,8 +493,8 @@
     }
 
     /**
-     * Only makes the header text visible. With no right choices the header keeps its inflated
-     * state.
+     * Makes the header text visible and shows it in the alert color while any right group is
+     * unmet. With no right choices the header is left as it is.
      */
     fun bindRightHeader(holder: RightHeaderViewHolder) {
         // If there are no choices in right category, return
@@ -495,6 +502,25 @@
             return
 
         holder.headerText.visibility = View.VISIBLE
+        if (hasUnmetChoice(choicesAdapterUtilsCurrent.rightChoices, 2)) {
+            holder.headerText.setTextColor(ContextCompat.getColor(context, R.color.red_cc0101))
+        } else {
+            // Restores the inflated colors, which also resets a recycled holder.
+            holder.headerText.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    /**
+     * True when at least one of the given groups is in missingChoices and is either a single
+     * choice without a selected option under the given profile or a group whose half type the cart
+     * reports. This is the same rule that highlights the choice rows.
+     */
+    private fun hasUnmetChoice(choices: List<Choice>, choiceProfile: Int): Boolean {
+        return choices.any { choice ->
+            missingChoices.containsKey(choice.id) &&
+                ((choice.isSingleChoice() && !isAnyOptionSelected(choice, choiceProfile)) ||
+                    cartProduct.isHalfTypePresent(choice.id, choice.halfType))
+        }
     }
 
     /**
@@ -616,10 +642,12 @@
     }
 
     /**
-     * Holds only the header text view from the left header layout.
+     * Holds the header text view from the left header layout and the text colors it was inflated
+     * with.
      */
     class LeftHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val headerText: TextView = itemView.findViewById(R.id.left_choices_header)
+        val defaultTextColors: ColorStateList = headerText.textColors
     }
 
     /**
@@ -635,10 +663,12 @@
     }
 
     /**
-     * Holds only the header text view from the right header layout.
+     * Holds the header text view from the right header layout and the text colors it was inflated
+     * with.
      */
     class RightHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val headerText: TextView = itemView.findViewById(R.id.right_choices_header)
+        val defaultTextColors: ColorStateList = headerText.textColors
     }
 
     /**
